When a STARTRUN message is reused for the next run in the same lane, details of the previous run stay on it. Only the seller's name and phone can be withdrawn; the seller online, track-interested and watch flags and the RESTART.START value cannot return to unset, so a new run can go out with another run's state.

Make each of those values withdrawable, let the seller's details be withdrawn together, and offer one step that moves a message to a new run number and asking amount. That step must keep the lane, buyer count and auctioneer flag. Existing calls must behave as before.

STARTRUN describes one run in a virtual lane, but the message object itself has no notion of a run ending. Every field is an attribute under a fixed key, and an attribute keeps its value until something writes or clears it. If a sender holds on to a message and only gives it the next run number and asking amount, everything else it said about the previous run is still there and goes out again.

The class already recognises that some values need to go away, because the seller name and phone can be cleared. That support stops halfway. The seller's online flag belongs to the same seller, yet nothing here clears it, and the same holds for the track-interested flag, the watch flag and the RESTART.START value. A sender that clears the name and phone is left with a message that names no seller and may still claim the seller is online.

Writing false into the flags is a tempting workaround, but it is not equivalent. Each flag has a nullable getter and an is-method, and the comment above isSellerOnline says that only the getters distinguish false from unset. False is a statement about the run, while unset means nothing has been said. RESTART.START is a string, so it does not even have an obvious neutral value to write.

Take a message for run A17 with an ask of 5000, a watch flag of true and a track-interested flag of true. Today, setting the run number to A18 and the ask to 4200 leaves both flags alone. isWatch and isTrackInterested still return true for A18, although nobody has said anything about A18 beyond its number and price. The message looks well formed, so a receiver has no means of spotting the leftover.

With the new step, beginRun("A18", 4200 as a BigInteger) on that same message clears both flags before it writes the number and the ask. getWatch and getTrackInterested then give null, and isWatch and isTrackInterested fall through their null test to false. A value such as RESTART.START set to "1" for A17 also disappears, and getRestartStartAttribute gives null unless the sender sets it again for A18.

I want individual clear methods as well as the combined step. A sender may need to withdraw one value while staying on the same run, and the existing clearSellerPhone already sets the pattern: a public void method without an attribute annotation that hands the key to clearAttribute. The new methods follow it exactly, so the combined step can be written in terms of them and no key gets a second place where it is cleared.

The seller deserves a grouped method because the name, phone and online flag describe one party. Clearing two out of three is the inconsistency that exists now, so clearSeller takes all three away together. I leave clearSellerName and clearSellerPhone doing just what they do today; making clearSellerPhone quietly drop the online flag too would change the result for anyone who already calls it.

The harder question is what a new run should keep. The virtual lane obviously stays, since the step is about the next run in the same lane. I also keep the auctioneer flag and the buyer count, because they describe who is attending the lane and not what is being sold. If the buyer count were dropped, the client, which feeds getBuyerCount into its online user status, would probably show an empty room at the start of every run.

The asking amount gets different treatment from the cleared fields. STARTRUNCommand calls getAsk().intValue() directly, so a message that arrives without an ask would fail there with a null pointer. Clearing it and trusting the sender to fill it in later would open a window for precisely that mistake. Making it a parameter beside the run number means one call replaces both, and the method offers no form that forgets the price.

I considered telling senders to build a fresh message for each run instead. That avoids leftovers, but then the lane, buyer count and auctioneer flag have to be copied across by hand, and forgetting one is just as easy as forgetting to clear something. Making setRunNumber clear the old details would be worse: a sender that sets the seller first and the run number second would lose the seller, and whatever fills in received messages probably calls the setters in no guaranteed order.

For the same reason beginRun and the clear methods carry no AttributeSetter or AttributeGetter annotation. Those annotations probably drive the mapping between messages and JSON, and none of these methods stands for a field of its own. No key is introduced and no value type changes, so receivers meet only keys they already know. A message on which nobody calls the new methods ends up with the same attributes as today.

Order inside beginRun matters to its callers more than to its body. It clears first and writes the number and ask last, and anything the sender wants to say about the new run has to be set afterwards. A seller name set before the call is treated as belonging to the previous run and goes away. That is the intended meaning, but it is easy to get backwards, so the method's comment says it outright.

One thing has to be confirmed in the base class: clearAttribute should leave getAttribute returning null, and should cope with a key that was never set. The second point matters because beginRun clears unconditionally, including on a message that has only a lane. The existing clear methods probably depend on both already. The class description also needs rewording, since it currently presents the name and phone as the only clearable fields.

A test should fill every field, call beginRun and check both halves: the new number and ask are in place with lane, buyer count and auctioneer flag untouched, while the seller fields, RESTART.START and the two remaining flags read as null through their getters. It should check the getters and not just the is-methods, because false and unset look alike through the latter. Further cases should clear each value alone with its neighbours left intact, and call beginRun on a message that has no seller at all.

@@ -3,7 +3,10 @@
  * asking amount, a buyer count, the seller's name and phone, a RESTART.START value, and online,
  * track-interested and watch flags. Fields are stored as attributes under fixed keys and read back
  * by casting. Each boolean flag has a nullable Boolean getter and an is-method that treats unset
- * as false. Only the user type Block may send it, and the seller name and phone can be cleared.
+ * as false. Only the user type Block may send it. The seller name and phone, the seller online,
+ * track-interested and watch flags and the RESTART.START value can each be cleared, and the seller
+ * fields can also be cleared together. beginRun moves the message on to another run in the same
+ * lane without carrying the previous run's details along.
  */
 package com.seldabex.simulcast.messaging.messages;
 
@@ -71,6 +74,34 @@
         return (String) getAttribute("RUNNO");
     }
 
+    /**
+     * Moves this message on to another run in the same virtual lane. The run number and the asking
+     * amount are replaced, and everything else that belongs to the previous run is cleared: the
+     * RESTART.START value, the seller's name, phone and online flag, and the track-interested and
+     * watch flags.
+     * <p>
+     * The virtual lane, the buyer count and the auctioneer online flag describe the lane rather
+     * than a single run, so they stay as they are until their own setters change them.
+     * <p>
+     * Call this before setting any details of the new run, since details set earlier are taken to
+     * belong to the previous one. The asking amount is a parameter and is not merely cleared,
+     * because receivers read it without checking whether it is set.
+     *
+     * @param runNum the number of the run that starts now
+     * @param ask    the asking amount the run starts with
+     */
+    public void beginRun(String runNum, BigInteger ask)
+    {
+        clearRestartStartAttribute();
+        clearSeller();
+        clearTrackInterested();
+        clearWatch();
+
+        setRunNumber(runNum);
+        setAsk(ask);
+    }
+
+
     // The key contains a dot and is passed as one literal string, like every other key.
     @AttributeSetter
     public void setRestartStartAttribute(String attr)
@@ -82,6 +113,14 @@
     public String getRestartStartAttribute()
     {
         return (String) getAttribute("RESTART.START");
+    }
+
+    /**
+     * Withdraws the RESTART.START value, so that the message no longer says anything about it.
+     */
+    public void clearRestartStartAttribute()
+    {
+        clearAttribute("RESTART.START");
     }
 
 
@@ -153,6 +192,18 @@
         clearAttribute("SELLERPHONE");
     }
 
+    /**
+     * Withdraws everything the message says about the seller: the name, the phone and the online
+     * flag. Use this when the seller changes, so that no detail of the previous seller is left
+     * next to those of the new one. To withdraw a single detail, use its own clear method.
+     */
+    public void clearSeller()
+    {
+        clearSellerName();
+        clearSellerPhone();
+        clearSellerOnline();
+    }
+
 
     // Each boolean setter here boxes through Boolean.valueOf, matching the Boolean cast in its
     // getter and is-method.
@@ -167,6 +218,15 @@
     public Boolean getSellerOnline()
     {
         return (Boolean) getAttribute("SELLERONLINE");
+    }
+
+    /**
+     * Returns the seller online flag to unset. This differs from setting it to false, which states
+     * that the seller is offline.
+     */
+    public void clearSellerOnline()
+    {
+        clearAttribute("SELLERONLINE");
     }
 
     // Treats an unset SELLERONLINE as false. The auctioneer, track-interested and watch flags
@@ -211,6 +271,14 @@
         return (Boolean) getAttribute("TRACKINTERESTED");
     }
 
+    /**
+     * Returns the track-interested flag to unset, which getTrackInterested tells apart from false.
+     */
+    public void clearTrackInterested()
+    {
+        clearAttribute("TRACKINTERESTED");
+    }
+
     public boolean isTrackInterested()
     {
         Boolean val = (Boolean) getAttribute("TRACKINTERESTED");
@@ -230,6 +298,14 @@
         return (Boolean) getAttribute("WATCH");
     }
 
+    /**
+     * Returns the watch flag to unset, which getWatch tells apart from false.
+     */
+    public void clearWatch()
+    {
+        clearAttribute("WATCH");
+    }
+
     public boolean isWatch()
     {
         Boolean val = (Boolean) getAttribute("WATCH");
